When the preferred APN cannot be read, getApnType hands back the active network's raw extra info, so callers may get arbitrary strings instead of ctnet, ctwap, wifi or nomatch. The fallback should be classified by the same rules as the provider path, giving one consistent result set.

Today getApnType reads the preferred APN row and maps its user column by prefix: ctnet, ctwap or wifi, and nomatch otherwise. If the query throws a SecurityException, it switches to getApnTypeForBackup and returns any non-empty extra info exactly as it comes. The catch block's comment already admits the result may then be any string. So the method has two output contracts depending on a permission the caller cannot see. isCtwapType then compares that result to "ctwap" exactly. A fallback value that only starts with "ctwap" is therefore treated differently from the same value found in the provider's user column.

The prefix mapping is currently inlined in the try block. I want a single private helper, classifyApn, that takes a possibly null string and returns one of the four values. Both the provider path and the fallback path will call it. I prefer this to copying the if-chain into the catch block, because the two paths would drift apart. It is also better than sharpening only isCtwapType: getApnType is public and should keep one set of results for every caller. The helper keeps the existing check order and the "nomatch" literal, so the provider path behaves the same for every user value, null included.

For the fallback, null or empty extra info used to leave apntype at "nomatch". classifyApn(null) returns "nomatch", and an empty string matches no prefix, so that case is unchanged. Matching stays case-sensitive, like the provider path. I also have to rewrite the comment in the catch block and the one in isCtwapType. That second comment says a fallback value counts only if it equals "ctwap" exactly, which stops being true. A test should pin the fallback mapping under a SecurityException, and the null and unknown-prefix cases, through the helper.

For example, when the provider query is refused and the extra info is "ctwap2", getApnType now returns "ctwap2" and isCtwapType gives false. After the change it returns "ctwap" and isCtwapType gives true. With extra info "3gnet", the result goes from "3gnet" to "nomatch".

@@ -33,24 +33,13 @@
             if (c != null && c.getCount() >= 1) {
                 c.moveToFirst();
                 String user = c.getString(c.getColumnIndex("user"));
-                if (user == null) {
-                    apntype = "nomatch";
-                } else if (user.startsWith(CTNET)) {
-                    apntype = CTNET;
-                } else if (user.startsWith(CTWAP)) {
-                    apntype = CTWAP;
-                } else if (user.startsWith("wifi")) {
-                    apntype = "wifi";
-                }
+                apntype = classifyApn(user);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
-            // Without permission to read the provider, any non-empty extra info is returned as is,
-            // so the result may be any string, not just the four values above.
-            String backupType = getApnTypeForBackup(context);
-            if (!TextUtils.isEmpty(backupType)) {
-                apntype = backupType;
-            }
+            // Without permission to read the provider, the extra info is classified by the same
+            // prefix rules, so the result is always ctnet, ctwap, wifi or nomatch.
+            apntype = classifyApn(getApnTypeForBackup(context));
         } finally {
             if (c != null) {
                 c.close();
@@ -70,13 +59,26 @@
         return null;
     }
 
+    private static String classifyApn(String value) {
+        if (value == null) {
+            return "nomatch";
+        } else if (value.startsWith(CTNET)) {
+            return CTNET;
+        } else if (value.startsWith(CTWAP)) {
+            return CTWAP;
+        } else if (value.startsWith("wifi")) {
+            return "wifi";
+        }
+        return "nomatch";
+    }
+
     public static boolean isCtwapType(Context context) {
         boolean isCtwapType = false;
         if (NetworkUtil.isNetworkConnected(context)) {
             if (!NetworkUtil.isWiFiConnected(context)) {
                 String apnString = getApnType(context);
-                // This is an exact match on "ctwap", so a fallback extra info value counts only if
-                // it equals that string exactly.
+                // getApnType always returns a classified value, so this exact match on "ctwap" also
+                // covers a fallback extra info value that starts with it.
                 if (!TextUtils.isEmpty(apnString) && CTWAP.equals(apnString)) {
                     isCtwapType = true;
                 }
